The test for a donation kept while offline stops as soon as the donation arrives and its nonce is gone. It should also cover the connection dropping and returning again, and prove the gift still holds only that one donation, because a repeated send would count one card charge twice.

The offline donation test currently ends on two waits: `funds()` reaching 25.0 and `storedNonces()` becoming empty. Both are satisfied the first time their condition holds, and nothing is read from the server afterwards. The test therefore shows that the kept donation arrives, but not that it arrives only once. A phone can lose and regain its connection many times, and the charge was captured a single time, so a repeat would credit the gift with money nobody paid.

Take a resend that happens on a second reconnection. The server would then hold donations of 25.0 and 25.0 and a `total_fund` of 50.0, yet the present test passes, because it never triggers that reconnection. A duplicate from the first reconnection can also slip through if it lands just after `funds()` has been seen at 25.0. With the new checks, the expected list of amounts is exactly `listOf(25.0)`, so a list of two entries fails in either case.

I read the individual donation amounts as well as the total, because a failure that prints two entries of 25.0 points straight at a repeated send. A local function beside `funds()` suits this, since it reads the same gift of the same event. Calling `connectionComesBack()` a second time goes through the same simulated callback as the first, so no new way of faking the network is needed.

The difficulty is proving that something does not happen. A resend would probably run in the background, so one read right after the callback could miss it. I therefore read the amounts ten times with 50 ms pauses, calling `idle()` before each read. This costs at least half a second and cannot catch a resend that comes later than that window, but it is much stronger than a single read. At the end the test should also pin down that the fund is still 25.0 and that no nonce has reappeared. The existing waits stay as they are.

@@ -186,6 +186,10 @@
         waitUntil("the method choice") { latestAlert()?.listView != null }
         // Reads total_fund of the event's first gift from the server.
         fun funds() = server.eventJson(eventId, me).getAsJsonArray("gifts")[0].asJsonObject["total_fund"].asDouble
+        // Reads the amount of each donation on the same gift, so a repeated one shows as a second
+        // entry.
+        fun donatedAmounts() = server.eventJson(eventId, me).getAsJsonArray("gifts")[0].asJsonObject
+            .getAsJsonArray("donations").map { it.asJsonObject["amount"].asDouble }
 
         // The finally block restores the link even if an assertion fails, so tests that run later
         // in the same JVM are not left behind the dead proxy.
@@ -211,6 +215,18 @@
         connectionComesBack()
         waitUntil("the kept donation arrives") { funds() == 25.0 }
         waitUntil("the nonce is deleted") { storedNonces().isEmpty() }
+        assertEquals(listOf(25.0), donatedAmounts())
+
+        // The card was charged once, so another loss and return of the connection must not donate
+        // again. A resend could arrive late, so the server is read repeatedly for half a second.
+        connectionComesBack()
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(listOf(25.0), donatedAmounts())
+        }
+        assertEquals(25.0, funds(), 0.001)
+        assert(storedNonces().isEmpty())
     }
 
     /**
